The login banner pager gives a screen no way to react when someone taps an image. It also gives no dependable way to tell which image a page shows. The list is repeated onto itself while the user pages, so page positions keep rising past the number of images the screen supplied. Let a screen optionally be told which banner was tapped, both as the model and as its place among the supplied images. Also let it ask for that place for any page, so it can drive a page indicator. Screens that do not want taps must keep working unchanged.

Today ImageOnlineAdapter only displays images. The constructor takes a context, the list and the pager, and bind goes straight to choosing a Glide load. Nothing connects a touch on a page to the screen that owns the pager. A login screen that wants to open something when a banner is tapped would have to reach into the pager's child views, which recycling makes fragile.

The second half of the need comes from the way the list grows. The runnable calls arrayList.addAll(arrayList) and then notifyDataSetChanged(), so four supplied images become eight entries, then sixteen. The constructor keeps a reference to the list it is given, so the screen's own list grows as well. Neither a page position nor the current list size therefore tells the screen which of its images is in front.

Take four images A, B, C and D, with the list already grown to eight. Page 6 shows C. Under the present code a tap there does nothing, and the only number a screen can get from ViewPager2 is 6, which is no valid index into four images. With the new code, getBannerIndex(6) returns 2, and a tap on that page calls onBannerClick with the model of C and the index 2. Page 2 gives the same answer, as it should, because it is the same banner.

The obvious way to compute the index is the remainder of the position divided by the original size. That needs the original size to be stored somewhere. Recording it at construction is only right if the list is already full at that moment, and a screen may well fill its list after creating the adapter. Recording it just before the first growth avoids that problem, but the number goes stale if the screen later clears and refills the list.

I prefer to use a property the growth step already has. Adding a list to itself repeats the same model instances, so the first occurrence of an instance sits at its original index. Searching from the front with === finds it without any extra state to maintain. The search stops within the first supplied run of images, however long the list has become. Comparing instances instead of calling equals also means that two separate models with equal contents keep their own indexes. The one limit is a screen that puts the very same instance in twice: both places then report the first index, and the picture is the same anyway. I note this dependency beside addAll, because replacing the instances with copies there would break the lookup.

The listener goes in as a fourth constructor parameter that defaults to null. LoginActivity is Java and constructs the adapter with three arguments, and a Kotlin default value alone does nothing for a Java caller. With @JvmOverloads on the constructor, the three-argument form still exists for it. I considered a settable property instead, but pages bound before it was set would stay without a click handler until they were bound again. A constructor value is fixed before any page is bound.

I attach the handler to binding.root inside bind, where the model is already at hand. The alternative is a single handler that asks the holder for its adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the next layout, and this adapter calls notifyDataSetChanged every time the list grows, so a tap in that gap would have to be dropped. A captured model and index have no such gap. The index is also computed at bind time, when the model has just come from the list, so the lookup succeeds. When a holder is reused, the next bind replaces the handler, so an old banner cannot be reported for a new page.

One detail matters for screens that pass no listener. View.setOnClickListener makes the view clickable even when its argument is null, which would change how touches on the banner are handled. So bind touches the root only when there is a listener, and otherwise the view stays exactly as the layout defines it. The connectivity check and both image loads still run as before in either case.

A single supplied image needs no special treatment: page 0 gives index 0. getBannerIndex reads arrayList[position], so a position outside the list throws as any list access does. I leave that alone, because the positions ViewPager2 reports for its pages are valid ones. One thing still has to be checked on a device: that no child view in the row layout is itself clickable, since it would then take the tap before the root does.

Tests should pin down the mapping first: with four distinct models, positions 0 to 3 return themselves, and after one growth positions 4 to 7 return 0 to 3. A case with two equal but separate models should show that they keep different indexes. For taps, a bound page should report its model and supplied index, and a holder bound a second time should report only the second model. Finally, an adapter built with three arguments should leave the clickable state of the row's root as it was after inflation.

@@ -4,6 +4,10 @@
  * is connected, a splash image is shown while loading and on error. When it is offline, the load
  * asks Glide to keep the source data in its disk cache. When the page two from the end is bound, a
  * runnable posted to the pager doubles the list and refreshes the adapter.
+ *
+ * Because the list repeats itself, a page position says little about which image is shown. An
+ * optional listener is told of taps on banners, and both it and getBannerIndex work with the
+ * image's index among those the screen supplied.
  */
 package com.gardavik.adapters.login
 
@@ -22,10 +26,11 @@
 import com.gardavik.utils.NetworkUtils
 import com.squareup.picasso.Picasso
 
-class ImageOnlineAdapter(
+class ImageOnlineAdapter @JvmOverloads constructor(
     val context: Context,
     private val arrayList: ArrayList<IdNamePathModel>,
-    private val viewPager2: ViewPager2
+    private val viewPager2: ViewPager2,
+    private val onBannerClickListener: OnBannerClickListener? = null
 ) :
     RecyclerView.Adapter<ImageOnlineAdapter.ViewHolder>() {
 
@@ -35,6 +40,18 @@
     private var glide: RequestManager = Glide.with(context)
     private var picasso = Picasso.get()
 
+    /**
+     * Told when the user taps a banner.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param banner the model shown on the tapped page
+         * @param bannerIndex the index of the banner among the images the screen supplied, which
+         * stays the same on every repeated page
+         */
+        fun onBannerClick(banner: IdNamePathModel, bannerIndex: Int)
+    }
+
     inner class ViewHolder(private val binding: RowLoginImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -43,6 +60,15 @@
             glide: RequestManager,
             picasso: Picasso
         ) {
+            // setOnClickListener makes a view clickable even when it is given null, so the root is
+            // left alone when there is no listener.
+            if (onBannerClickListener != null) {
+                val bannerIndex = indexOfBanner(idNamePathModel)
+                binding.root.setOnClickListener {
+                    onBannerClickListener.onBannerClick(idNamePathModel, bannerIndex)
+                }
+            }
+
             if (NetworkUtils.isConnected(context)) {
                 glide.load(idNamePathModel.path)
                     .placeholder(R.drawable.splash_bg)
@@ -79,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the index, among the images the screen supplied, of the banner on the page at
+     * [position]. A page indicator can pass in the positions that ViewPager2 reports, which keep
+     * rising as the list grows.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return indexOfBanner(arrayList[position])
+    }
+
+    // Growing the list repeats the same model instances, so the first occurrence of an instance is
+    // at its original index. Instances are compared so that equal models stay separate banners.
+    private fun indexOfBanner(banner: IdNamePathModel): Int {
+        return arrayList.indexOfFirst { it === banner }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -86,7 +127,8 @@
     // Appends the list to itself so the pager keeps scrolling
     private val runnable = Runnable {
         // ArrayList.addAll copies its argument to an array first, so adding the list to itself
-        // doubles it exactly once.
+        // doubles it exactly once. The new entries are the same instances as the old ones, which
+        // indexOfBanner relies on.
         arrayList.addAll(arrayList)
         notifyDataSetChanged()
     }
